Deleting a sign is only checked against the saved file. Nothing shows that the plug-in also forgets the sign while it runs. A sign that stays registered after deletesign would still answer deletesign and keep charging players. The tests should pin down that a deleted sign is fully gone.

Today deleteSignOfAnyKind registers a spruce sign at 3 64 3 and runs deletesign. It checks the "Sign deleted." reply, then checks that signs() no longer holds CommandsSign.3643. That covers only the copy on disk. The plug-in probably keeps its own list of signs loaded from signcommands.yml, and clicks and later commands are looked up in that list, not in the file. An implementation could remove the key from the file yet leave the entry in memory, and the current assertions would still pass.

I check the runtime side through what a user sees, in two ways. First, inside deleteSignOfAnyKind, a second deletesign while Bob still looks at the same block must reply "This sign is not registered.". signMistakes already shows that this is the plug-in's text for an unregistered sign, so I reuse that exact phrase. Second, a new parameterised test uses the same setup as the right-click tests: signAt164_2 with a '*coinsavc info' command, start, then anaWith15. Bob, who joined as an op in creative, looks at 1 64 2 and deletes the sign. Then Ana right-clicks it. I could have read the sign list out of the plug-in by reflection, as the MYSQL branch does for getMysql. The console-driven route matches how most other cases in this class work and does not tie the test to private fields.

The key observation is the balance. Under the present behaviour a registered sign with cost 10, clicked by Ana with 15 coins, leaves 5 and prints "You have 15 coins.", as rightClickPaysAndRunsCommands shows. After deletion the click must leave her at 15, and her output must not contain "You have", because the info command must not run. I do not assert anything about the "right click cancelled" line. Whether the stub reports an uncancelled right click is not something this class relies on yet.

Both storages are covered through the ValueSource, because coins() reads dataplayers.yml for SQLITE and the table for MYSQL. Nothing else in the class changes.

@@ -290,6 +290,8 @@
         run("join Bob op", "setblock 3 64 3 SPRUCE_SIGN", "look Bob 3 64 3", "Bob: coinsavc createsign 4");
         assertTrue(run("Bob: coinsavc deletesign").contains("[Bob] [CoinsAvC] Sign deleted."));
         assertFalse(signs().contains("CommandsSign.3643"));
+        // The plug-in itself has forgotten the sign too, not only the file.
+        assertTrue(run("Bob: coinsavc deletesign").contains("This sign is not registered."));
     }
 
     @ParameterizedTest
@@ -400,6 +402,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MYSQL"})
+    void deletedSignNoLongerCharges(String storage) throws Exception {
+        signAt164_2("['*coinsavc info']");
+        start(storage);
+        anaWith15();
+        // Bob, an op from anaWith15, removes the sign that was read at enable time.
+        run("setblock 1 64 2 OAK_WALL_SIGN", "look Bob 1 64 2", "Bob: coinsavc deletesign");
+        String said = run("look Ana 1 64 2", "click Ana right");
+        // Neither the sign's command ran nor its cost of 10 was taken.
+        assertFalse(said.contains("You have"));
+        assertEquals(15, coins("Ana"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "MYSQL"})
     void leftClickByCreativeOpIsCancelled(String storage) throws Exception {
         signAt164_2("['/bc Hello world']");
         start(storage);
